Links that open pages often come from web pages built as single-page apps. Their routes keep the parameters after the hash, as in #/detail?appJson=.... Today such a link yields no AppJson, because only the real query string is read, so the route information is quietly lost. The appJson value should still be found when it sits in the query part of the fragment. A value in the real query string must keep winning, and links that work today must give exactly what they give now.

The parser takes a URL, runs it through Uri.parse and asks for the appJson query parameter with getQueryParameter. When that comes back empty, the whole body is skipped and null is returned. Callers throughout the app feed it page addresses: web view URLs, banner and activity links, popup ad links. For an address such as index.html#/detail?appJson=%7B%22a%22%3A%221%22%7D there is no query string at all. Everything after the hash is the fragment, so getQueryParameter returns null and the method returns null. The data is right there in the link, but the parser never looks at that part.

The fix is a fallback. If the query lookup gives an empty value, read the fragment and look for the same parameter in it. I keep the order strict: the real query string is tried first, and only when it yields nothing does the fragment get a say. Any URL that produces an appJson string today produces exactly the same string afterwards. Everything downstream of the lookup depends only on that string: the org.json check, the fastjson binding, the copying into extra, and the cache keyed by the raw string. So none of it changes, and a value found in the fragment flows through the same path.

For reading the fragment I use getEncodedFragment, not getFragment. The decoded fragment has already turned %26 into & and %3D into =. A JSON value with an ampersand inside would then be split in the wrong place. Working on the encoded text lets me split on & and = first and decode each name and value afterwards with Uri.decode, the way a real query string is handled. Android's getQueryParameter also treats a plus sign as a space. I mirror that by replacing '+' with ' ' before decoding, so the same text gives the same value wherever it sits in the link.

The fragment itself comes in two shapes. A route like /detail?x=1&appJson=... has a path part and then a question mark. The query-like part is whatever follows the first '?'. A bare fragment like appJson=... has no question mark, and then I treat the whole fragment as the parameter list. A fragment with neither, such as /detail, is also treated as a parameter list. It simply contains no pair named appJson, so the helper returns null and the method returns null as before.

I could build a second Uri from the fragment text and call getQueryParameter on it again. That would reuse the platform decoding, but it means inventing a scheme or prefix so the text parses as hierarchical. It also mixes the fragment's path with the URI's own rules. A short loop over the pairs is easier to reason about, and it stays inside what the file already uses: Uri, TextUtils and plain String methods. I also pull the parameter name into a constant so the query and fragment lookups cannot drift apart.

Edge cases. An empty fragment or a null one returns null at once. A pair with a name but no '=' is taken as a missing value and gives null, which the caller's isEmpty check already treats as absent. When appJson appears more than once in the fragment, the first one wins, which matches getQueryParameter on a query string. A query that has appJson= with an empty value now falls through to the fragment. I think that is the useful reading, since an empty value is treated as absent everywhere else in the method. The new lookup sits inside the existing try block, so anything odd that the decoding throws still ends in the same early return of null.

Opaque URIs such as a bare scheme with no slashes are unchanged. getQueryParameter throws for them before the fallback is reached, and the catch returns null exactly as it does now. I don't try to widen support there. That would be a different feature, and it would change results for links that today deliberately give null.

Example one is the address ending in #/detail?appJson=%7B%22a%22%3A%221%22%7D. Today: appJsonStr is null and the result is null. Afterwards: the encoded fragment is /detail?appJson=%7B%22a%22%3A%221%22%7D. The part after '?' holds one pair. Its name decodes to appJson and its value decodes to {"a":"1"}. That passes the JSONObject check and binds to an AppJson. obj is empty, so extra receives a with value "1", and the object is cached under {"a":"1"}. Example two is a link with ?appJson=%7B%22b%22%3A2%7D and also a fragment carrying a different appJson. Both today and afterwards the query value {"b":2} is used, and the fragment is never read.

The comments have to follow the behaviour. The file header says the parameter is read from the URL's query, and that null comes back when it is missing. Both statements become incomplete, so the header now names the fragment fallback and says null means missing in both places. The short class comment gets a matching line.

A test should pin down a few cases. First, the fragment-only route above gives an AppJson whose extra holds a as "1". Second, a query value beats a fragment value. Third, a fragment without '?' but with appJson=... is found. Fourth, a fragment value containing an encoded ampersand, %26, decodes to one intact string and is not cut short. Fifth, plain links with neither query nor fragment parameter still give null.

@@ -1,9 +1,11 @@
 /*
- * Reads the appJson query parameter from a URL and turns it into an AppJson object, keeping
- * results in a static map keyed by the raw parameter string. The string is first checked with
+ * Reads the appJson parameter from a URL and turns it into an AppJson object, keeping
+ * results in a static map keyed by the raw parameter string. The parameter is taken from the
+ * query string; when the query has none, it is looked up in the query part of the fragment, as
+ * single-page routes such as #/page?appJson=... carry it. The string is first checked with
  * org.json and then bound with fastjson. The key/value pairs of its obj field, or of the whole
  * string when obj is empty, are copied into extra as strings. It returns null when the URL cannot
- * be parsed, the parameter is missing or empty, or the text is not a JSON object.
+ * be parsed, the parameter is missing or empty in both places, or the text is not a JSON object.
  */
 package com.dranerel.framework.appjson;
 
@@ -22,6 +24,7 @@
 
 /**
  * 解析url中的appJson参数
+ * query中没有时，再从hash(#)部分查找
  */
 public class AppJsonParser {
 
@@ -31,6 +34,11 @@
      */
     private static HashMap<String, AppJson> cache = new HashMap<>();
 
+    /**
+     * Name of the parameter read from the query string or from the fragment.
+     */
+    private static final String PARAM_NAME = "appJson";
+
     public static AppJson parse(String url) {
         AppJson appJson = null;
 
@@ -38,7 +46,11 @@
         String appJsonStr = null;
         try {
             Uri u = Uri.parse(url);
-            appJsonStr = u.getQueryParameter("appJson");
+            appJsonStr = u.getQueryParameter(PARAM_NAME);
+            if (TextUtils.isEmpty(appJsonStr)) {
+                // 单页应用的路由地址把参数放在#后面，例如 #/page?appJson=...
+                appJsonStr = getFragmentParameter(u.getEncodedFragment());
+            }
         } catch (Exception e) {
             return appJson;
         }
@@ -91,4 +103,28 @@
         return appJson;
     }
 
+    /**
+     * 从hash(#)部分读取appJson参数。fragment中有'?'时只看'?'后面的内容，否则整个fragment按参数列表处理。
+     * 名称和值都先按'&'和'='拆开再解码，'+'和query参数一样当作空格。
+     */
+    private static String getFragmentParameter(String encodedFragment) {
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return null;
+        }
+        int queryStart = encodedFragment.indexOf('?');
+        String query = queryStart >= 0 ? encodedFragment.substring(queryStart + 1) : encodedFragment;
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (PARAM_NAME.equals(Uri.decode(name.replace('+', ' ')))) {
+                if (eq < 0) {
+                    return null;
+                }
+                return Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+            }
+        }
+        return null;
+    }
+
 }
